The native ad loader is one shared instance, but a load's timeout and its outcome are tracked in fields that every load shares. When two popups load ads at overlapping times, one load's success cancels the other's timeout. One load's timeout can then silence the other's result, so a caller may never hear back at all. A Tencent failure that arrives after the timeout still starts a backup load whose result is thrown away. Each load should report exactly one outcome to its own listener, whatever other loads are doing.

Today every accepted load posts a Message with what set to 1 and obj set to the caller's listener, delayed by TIMEOUT_MS on timeoutHandler. The platform callbacks then call timeoutHandler.removeMessages(1), and they forward to the listener only when the shared timedOut field is false. The handler's handleMessage sets timedOut to true and calls onError on the listener in msg.obj. The file's own comment already warns that removeMessages(1) clears every pending what=1 message, not only the current load's. The reset comment is careful to say the one-outcome guarantee holds only "for a single load in flight".

That limit matters because the instance is a process-wide singleton. The home screen calls load and loadForScene from several popups: the auto-play popup, the withdraw-limit popup and the common popup. Nothing stops two of these loads from overlapping. Here is one case under the present lines. Load A starts at 0 ms and load B at 1000 ms. A renders at 1500 ms and calls removeMessages(1), which also drops B's timeout message. If B's platform then never answers, B's listener hears nothing, ever. In a second case, A's timeout fires at 4000 ms and sets timedOut to true. B's view arrives at 4500 ms, well inside B's own 4000 ms window, but the check `!timedOut` fails. B's view is dropped and B gets neither onViewRendered nor onError. A third case is quieter. If the Tencent path fails after the timeout has already reported onError, the loader still sets fallbackUsed and starts NativeAdManager.loadAdWithScene, and nobody ever uses that result.

The state that decides "has this load been answered" belongs to the load, not to the loader. So I want a small inner object per accepted load. It holds the caller's listener, a finished flag and its own timeout Runnable. Starting the request posts that Runnable with postDelayed on timeoutHandler. Finishing the request flips finished and removes exactly that Runnable with removeCallbacks. Because each Runnable is a distinct object, removing one can never touch another load's timeout. That is the property removeMessages(1) lacks.

One could instead keep Message and give each load its own what value, or use the listener as a token with removeMessages(1, listener). I prefer the Runnable. A what counter would need wrap-around handling, and the token form still shares state when the same listener object is reused across loads. Both forms would also leave the shared timedOut field as the thing that silences callbacks, and that field is the root of the second case above. Per-request state fixes both problems at once, and the code that reads it stays short.

All three outcomes go through one gate: the platform's rendered view, the platform's error, and the timeout. That gate is a synchronized finish method that returns true only the first time it is called, and it removes the timeout Runnable in the same step. deliverRendered, deliverError and the timeout task each call it and forward to the listener only on true. This makes "exactly one outcome" hold even when a platform misbehaves. Under the present code, a platform that calls onError after onViewRendered delivers both to the caller, because timedOut is still false. Under the new code the second call is ignored. The listener is invoked outside the lock, so a callback that starts another load cannot deadlock on the request.

The timeout now runs on the main looper as before, because timeoutHandler is still built on Looper.getMainLooper(). The platform callbacks probably arrive on the main thread as well. The synchronized gate still protects the flag if one of them comes from a worker thread.

The Tencent failure path gains one check. If the request is already finished, which in practice means its timeout has fired, the fallback is not started and fallbackUsed is left alone. Otherwise it behaves as now: fallbackUsed becomes true and NativeAdManager.loadAdWithScene runs with the same adType and width. Both of that load's callbacks feed the same request. On the direct backup path, onError still sets fallbackUsed to false before delivering, exactly as today.

The public fields stay, because other code may read them. TIMEOUT_MS is unchanged. timeoutHandler keeps its name and type but becomes a plain main-looper Handler. It no longer needs handleMessage, since nothing posts what=1 messages any more. The Message import then has no use, so it goes. timedOut keeps its reset at the start of every accepted load and is still set to true when a timeout reports onError to a non-null listener. That mirrors the old handler, which ignored a message whose obj was null. It becomes a status field only and no longer gates any callback, and its comment has to say so.

Several comments become false and need mending. The header comment says the timedOut flag silences late callbacks and that a timeout "message" is posted. The instance's comment says the timeout handler is shared in a way that implies shared timeout state. The reset comment hedges with "for a single load in flight". The warning about removeMessages(1) describes code that will no longer exist. The method's javadoc step about the timeout should also mention the one-callback rule.

The early gates do not change. AdPolicy, the ActionCounter limit, a missing advertConfig or patch, and an unknown adType all still answer onError synchronously on the caller's thread without posting anything. A null listener still gets nothing. The gates run before the request is created, so no stray timeout is ever posted for a refused load.

Rerunning the examples under the new lines shows the difference. In the first case, A renders at 1500 ms and removes only A's Runnable. B's Runnable still fires at 5000 ms, and B's listener gets onError. In the second case, A's Runnable fires at 4000 ms and answers A. B's view at 4500 ms passes B's own gate, and B's listener gets onViewRendered. With a single load the behaviour is as before: a view at 2000 ms is delivered and the timeout is cancelled, and a silent platform produces onError at 4000 ms.

Callers notice three things. Overlapping loads no longer lose or swallow each other's results. Each load's listener is called at most once. A Tencent failure that comes after the timeout no longer triggers a backup load or sets fallbackUsed. The signatures of load, loadForScene and the other entry points are unchanged, so the home screen's calls compile and behave as they do when only one load is running.

A test should pin down several cases. Two overlapping loads where the first renders and the second's platform stays silent: the second must still get onError once TIMEOUT_MS has passed since its own start. Two loads where the first times out and the second renders afterwards: the second must get onViewRendered. A platform that reports onViewRendered and then onError must produce exactly one callback. A Tencent onError after the timeout must not call NativeAdManager.loadAdWithScene. Each gate failure must still produce one synchronous onError with nothing posted on the handler.

@@ -2,17 +2,17 @@
  * Loads one native ad view for an AdRenderListener and picks the platform from the advert config
  * held in ShuaApplication.advertConfig. Every public load method ends in loadNativeAdWithConfig,
  * which first runs a chain of gate checks; a failed gate reports onError at once and returns. Past
- * the gates it posts a 4000 ms timeout message on the main looper. It then loads through
+ * the gates it posts a 4000 ms timeout task on the main looper. It then loads through
  * TencentNativeAdManager with the configured position id and falls back to NativeAdManager on
- * failure, or it loads straight from NativeAdManager. The timedOut flag silences late callbacks
- * once the timeout has reported onError.
+ * failure, or it loads straight from NativeAdManager. Every accepted load keeps its own timeout
+ * task and finished state, so overlapping loads never cancel or silence each other, and each
+ * listener hears exactly one outcome: the first of rendered view, error or timeout.
  */
 package app.ads.reward;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.fendaria.qianyou.ShuaApplication;
@@ -29,8 +29,8 @@
 public class NativeAdLoader {
 
     /**
-     * The shared, lazily created instance, so timedOut, fallbackUsed and the timeout handler are
-     * common to all callers.
+     * The shared, lazily created instance. fallbackUsed, timedOut and the timeout handler are
+     * common to all callers, but each load tracks its own timeout and outcome.
      */
     public static NativeAdLoader instance;
 
@@ -38,23 +38,10 @@
     public static final int TIMEOUT_MS = 4000;
     // 腾讯优量失败后是否已改用备用平台
     public boolean fallbackUsed = false;
-    // 是否已经超时
+    // 最近一次加载是否已经超时（仅作状态记录，不再用于屏蔽回调）
     public boolean timedOut = false;
-    // 超时消息处理
-    public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                Object obj = msg.obj;
-                if (obj != null && obj instanceof AdRenderListener) {
-                    AdRenderListener listener = (AdRenderListener) obj;
-                    timedOut = true;
-                    listener.onError();
-                }
-            }
-        }
-    };
+    // 主线程Handler，每次加载在此投递自己的超时任务
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked lazy creation under the class lock, so racing first callers still end up with
@@ -111,6 +98,7 @@
      * 1. 配置为腾讯优量时先调用腾讯优量广告，失败时改用备用平台
      * 2. 否则直接调用备用平台
      * 3. 超时后回调失败
+     * 4. 每次加载只回调一次结果，多次加载同时进行时互不影响
      * 
      * @param activity 当前Activity
      * @param adType 广告类型
@@ -166,16 +154,13 @@
             return;
         }
         
-        // Reset only after every gate passes. From here, for a single load in flight, the listener
-        // gets either the platform's outcome or the timeout's onError, whichever comes first.
+        // Reset only after every gate passes. From here the listener gets exactly one outcome for
+        // this load: the platform's result or this load's own timeout, whichever comes first,
+        // regardless of other loads in flight.
         timedOut = false;
-        // 设置超时检测
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = listener;
-        // removeMessages(1) in the callbacks clears every pending what=1 message on this handler,
-        // not only this load's.
-        timeoutHandler.sendMessageDelayed(msg, TIMEOUT_MS);
+        // 设置超时检测（每次加载独立的超时任务）
+        final LoadRequest request = new LoadRequest(listener);
+        request.start();
 
         // 根据isTencent字段判断使用哪个广告平台
         String posId = adConfig.getOrigin_id();
@@ -191,34 +176,26 @@
             TencentNativeAdManager.getInstance().loadAdWithPosId(activity, adType, posId, width, new AdRenderListener() {
                 @Override
                 public void onViewRendered(View adView) {
-                    timeoutHandler.removeMessages(1);
-                    if (listener != null && !timedOut) {
-                        listener.onViewRendered(adView);
+                    request.deliverRendered(adView);
+                }
+
+                @Override
+                public void onError() {
+                    // 本次加载已超时或已结束时，不再改用备用平台
+                    if (request.isFinished()) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onError() {
                     // 腾讯优量广告失败，改用备用平台加载，保持相同的adType参数
                     fallbackUsed = true;
                     NativeAdManager.getInstance().loadAdWithScene(activity, adType, width, new AdRenderListener() {
                         @Override
                         public void onViewRendered(View adView) {
-                            timeoutHandler.removeMessages(1);
-                            if (listener != null && !timedOut) {
-                                listener.onViewRendered(adView);
-                            }
+                            request.deliverRendered(adView);
                         }
 
                         @Override
                         public void onError() {
-                            timeoutHandler.removeMessages(1);
-                            if (timedOut) {
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onError();
-                            }
+                            request.deliverError();
                         }
                     });
                 }
@@ -228,10 +205,7 @@
             NativeAdManager.getInstance().loadAdWithSize(activity, adType, posId, width, new AdRenderListener() {
                 @Override
                 public void onViewRendered(View adView) {
-                    timeoutHandler.removeMessages(1);
-                    if (listener != null && !timedOut) {
-                        listener.onViewRendered(adView);
-                    }
+                    request.deliverRendered(adView);
                 }
 
                 @Override
@@ -239,16 +213,74 @@
                     // fallbackUsed is cleared when the backup platform fails directly, and set
                     // when the Tencent attempt fails.
                     fallbackUsed = false;
-                    timeoutHandler.removeMessages(1);
-                    if (timedOut) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    request.deliverError();
                 }
             });
         }
     }
 
+    /**
+     * 单次加载请求
+     * 每个请求持有自己的超时任务和结束状态，多次加载同时进行时不会互相取消超时或屏蔽结果，
+     * 且监听器只会收到一次回调（渲染成功、失败或超时中最先发生的一个）
+     */
+    private final class LoadRequest {
+        private final AdRenderListener listener;
+        // 是否已经回调过结果
+        private boolean finished = false;
+        // 本次加载独立的超时任务
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        LoadRequest(AdRenderListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 投递本次加载的超时任务
+         */
+        void start() {
+            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * 标记结束并移除本次加载的超时任务，只有第一次调用返回true
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        void deliverRendered(View adView) {
+            if (finish() && listener != null) {
+                listener.onViewRendered(adView);
+            }
+        }
+
+        void deliverError() {
+            if (finish() && listener != null) {
+                listener.onError();
+            }
+        }
+
+        private void onTimeout() {
+            if (finish() && listener != null) {
+                timedOut = true;
+                listener.onError();
+            }
+        }
+    }
+
 }
